The pages' load hooks fire at the wrong moments. When a page becomes visible before its view exists, which is what a pager does when it picks the current page, the loads run against views that are not bound yet. A page that is visible from the start and is never told otherwise never loads at all. A page whose view is destroyed and recreated while it is visible gets no load into the new, empty view. Loads should come only once the page is visible and its views are bound, and never be lost.

Two smaller needs belong with this. A page should be able to say it wants one load per view rather than a reload every time it becomes visible. A subclass or its host should be able to ask for a fresh load when the data goes stale, and get it immediately or the next time the page can show it.

Today the load hooks are driven only by `updateVisible`. When the computed visibility goes from false to true it sets the visible flags and calls `lazyLoad` and `loadData` on the spot. Then it stores `visible = now` and calls `updateShown`. Nothing in that branch looks at `viewReady`, so the loads run whether or not `a(inflater, ...)` has built and bound the views. The show hooks are the opposite: `updateShown` only fires when `visible && viewReady && resumed && mActivity != null`. So the two halves of the class disagree about when a page is ready.

The most common case is the pager's primary page. The pager adapters typically call `setUserVisibleHint(false)` when they instantiate a page and `setUserVisibleHint(true)` when they pick the primary item. That happens before the transaction that creates the view is run. Walk it through with the present lines. `visible` starts at true, the first hint sets it false, and the second hint takes the `now && !visible` branch while `viewReady` is still false. `lazyLoad` and `loadData` run while `rootView` and friends are still null, because `onCreateView` resets them and has not run yet. A subclass that fills a list in `loadData` either trips over a null view or loads into nothing. Later the view arrives, `updateShown` fires the show hooks, and no load follows.

The second gap comes from that same initial `visible = true`. A page that is added directly, not through a pager, never gets `setUserVisibleHint` or `onHiddenChanged`, so `updateVisible` never runs and the transition to visible never happens. Such a page gets its show hooks on resume but never `lazyLoad` or `loadData`. The third gap is in `f()`. It resets `viewReady` and the subclass's view flags, but nothing marks the data as gone. If the view is created again while the page stays visible, no transition happens and the fresh views stay empty.

The root cause is that a load is treated as an event that happens at the moment of the visibility change. It should be treated as a piece of state that waits for the right conditions. So I want a private `loadPending` flag and a single private `deliverPendingLoad` that runs the hooks only when a load is pending, the page is visible and `viewReady` is true. Every point that can change one of those conditions calls it. `updateVisible` calls it after storing `visible`, and `a(inflater, ...)` calls it once `viewReady` is set and `onViewStateRestored` has run. The visibility branch then only raises the flag instead of calling the hooks.

One alternative the code suggests is to add `viewReady` to the condition in the `now && !visible` branch. That would stop the early call, but the load would be lost, because nothing would remember that the page became visible without views. Another alternative is to run the loads inside `updateShown` next to `onFirstShow` and `onInitData`. That ties loading to `resumed` and the host as well, and it reorders things for subclasses. Today the loads come before `onFragmentShown`, and I want to keep that order. So in `a(...)` the delivery sits just before `updateShown`, and in `updateVisible` it sits between `visible = now` and `updateShown`. When the view is already there, the sequence is what it is today: flags set, `lazyLoad`, `loadData`, then the show hooks.

The flag starts true, which fixes the page that is visible from the start. Its first view delivers one load in `a(...)`. For a pager page nothing fires too early. The first hint makes it invisible, and the pending load just waits. If the page is offscreen, it waits until the page is swiped to. If it is the primary page, it waits until the view is built. `f()` sets the flag true again, so whatever view comes next gets its own load, at creation if the page is visible then, or at the next gain otherwise. Losing visibility does not clear the flag. That is harmless, because delivery requires `visible`, and a later gain would set it anyway.

The repeated-load behaviour stays the default. The existing comment promises the load hooks on each visibility gain, and with the view present a hidden-then-shown page still reloads exactly as now. Some pages only want one load per view and would otherwise track that themselves. For them I add an overridable predicate that defaults to true. When it returns false, a gain raises the flag only if the current view has not been loaded. That needs a record of whether the hooks have run into the current view. I add it in the file's own style, as `dataLoaded` and `isDataLoaded`. Both are set after the hooks return and both are cleared in `f()` alongside `viewsInitialized = isViewCreated = isPrepared = false`.

Stale data is the other half of "when to load". A public request method raises the flag and calls the delivery at once. It runs immediately if the page is visible with its views, and otherwise it waits for one of the delivery points. That request could be made from inside `lazyLoad` or `loadData`, which would recurse forever if a hook always asks again. So a private `loading` flag is set around the hook calls in a try/finally, and the delivery returns early while it is set. A request made from inside the hooks stays pending until the next call that can deliver it. `loadPending` is cleared before the hooks run, so a request from inside them is not swallowed.

Callers will notice a few differences. A page that becomes visible before its view now gets `lazyLoad` and `loadData` during view creation, after `initViews` and `initView`, instead of at the hint. A page that is never given a hint now loads once with its first view. A recreated view of a visible page loads again. Subclasses that call `lazyLoad()` directly, as one list page does, are unaffected because the hooks stay plain protected methods. The flag names that subclasses read and the order of the show and hide hooks in `updateShown`, `s()` and `f()` stay as they are.

Some edge cases need checking. `setUserVisibleHint(true)` can arrive while the page is already visible. The `now && !visible` branch is skipped as before, but the delivery still runs, so a request left pending from inside a hook runs there. That is the behaviour I describe. A hint that arrives before attach cannot deliver, because `viewReady` is false until `a(...)`. A page hidden with `onHiddenChanged(true)` before its view exists keeps its pending load and gets it when it is shown with views. If the view is destroyed while the page is invisible, nothing is delivered until the page is visible with a new view.

The comments have to follow the code. The class doc gains a paragraph on when loads come. The load-hook comment, which says the hooks run "each time the page becomes visible", now adds "once its views are bound" and mentions the start and recreated-view cases. The new fields get a comment each, and the call in `a(...)` says why it sits before `updateShown`.

A test should pin down several sequences. First, a pager-like sequence: hint false, hint true, then view creation and resume. `loadData` should run zero times before the view and once after it, and before the show hooks. Second, a page created without any hint should load exactly once on creating its view. Third, hint false then true with the view present should give one more load by default and none when the one-load predicate returns false. Fourth, after `f()` and a new view while visible there should be one load. Fifth, a request from inside `loadData` must not recurse and should run on the next hint.

@@ -13,6 +13,14 @@
  * hidden; it is shown while it is visible, has its view and host, and is resumed. The subclasses
  * know each flag and hook under their own name, so every name of one event is set or called at
  * the same point.
+ * <p>
+ * The load hooks run once the page is visible and its views are bound. A page that becomes
+ * visible before its view exists, as the pager does when it picks the current page, gets its
+ * load when the view is ready; a page that is visible from the start gets one load with its
+ * first view; and a page whose view is destroyed and created again loads into the new view.
+ * A page may ask to load once per view instead of each time it becomes visible, and a load
+ * asked for on stale data comes at once if the page is visible with its views, and otherwise
+ * when it next is.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -34,6 +42,10 @@
     protected boolean viewsInitialized;
     protected boolean isViewCreated;
     protected boolean isPrepared;
+
+    // Loaded: the load hooks have run into the current view; reset when the view is destroyed.
+    protected boolean dataLoaded;
+    protected boolean isDataLoaded;
 
     // Shown: true from the show hooks until after the hide hooks.
     protected boolean isShowing;
@@ -46,6 +58,11 @@
     private boolean viewReady;
     private boolean resumed;
     private boolean shown;
+    // A load waiting to run: the page starts with one, gets one when it loses its view, on a
+    // request and on becoming visible, and runs it once it is visible with its views bound.
+    private boolean loadPending = true;
+    // True while the load hooks run.
+    private boolean loading;
 
     @Override
     public void a(Context context) {
@@ -67,6 +84,9 @@
         initView();
         viewReady = true;
         onViewStateRestored(savedInstanceState);
+        // A load that came while the view was missing, or the first load of a page visible from
+        // the start, runs now, after the views are bound and before the show hooks.
+        deliverPendingLoad();
         updateShown();
         return view;
     }
@@ -113,6 +133,9 @@
         updateShown();
         onDestroyView();
         viewsInitialized = isViewCreated = isPrepared = false;
+        // The next view comes up empty, so it gets a load of its own.
+        dataLoaded = isDataLoaded = false;
+        loadPending = true;
     }
 
     @Override
@@ -136,15 +159,39 @@
     private void updateVisible() {
         boolean now = getUserVisibleHint() && !isHidden();
         if (now && !visible) {
-            visible = visibleToUser = isVisibleToUser = isVisible = true;
+            visibleToUser = isVisibleToUser = isVisible = true;
+            // Each time the page becomes visible it loads, unless it loads once per view and the
+            // current view has had its load. Without its views the load waits for them.
+            if (!dataLoaded || loadOnEveryVisible()) {
+                loadPending = true;
+            }
+        }
+        visible = now;
+        deliverPendingLoad();
+        updateShown();
+        if (!now) {
+            visibleToUser = isVisibleToUser = isVisible = false;
+        }
+    }
+
+    /**
+     * Runs the load hooks if a load is pending and the page is visible with its views bound.
+     * The pending load is taken before the hooks run; a load asked for from inside them stays
+     * pending until the next call that can deliver it.
+     */
+    private void deliverPendingLoad() {
+        if (!loadPending || loading || !visible || !viewReady) {
+            return;
+        }
+        loadPending = false;
+        loading = true;
+        try {
             lazyLoad();
             loadData();
-        }
-        visible = now;
-        updateShown();
-        if (!now) {
-            visibleToUser = isVisibleToUser = isVisible = false;
-        }
+        } finally {
+            loading = false;
+        }
+        dataLoaded = isDataLoaded = true;
     }
 
     private void updateShown() {
@@ -194,11 +241,30 @@
     protected void initView() {
     }
 
-    // Load hooks, called each time the page becomes visible.
+    // Load hooks, called each time the page becomes visible, once its views are bound. A page
+    // visible from the start loads with its first view, and a page that loses its view loads
+    // again into the next one.
     protected void lazyLoad() {
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * Whether the page loads each time it becomes visible. A page that returns false loads once
+     * per view: with the view it is first visible with, and again only when asked.
+     */
+    protected boolean loadOnEveryVisible() {
+        return true;
+    }
+
+    /**
+     * Asks for the load hooks to run again, for data that has gone stale: at once if the page is
+     * visible with its views bound, otherwise the next time it is.
+     */
+    public void requestLoad() {
+        loadPending = true;
+        deliverPendingLoad();
     }
 
     // Show hooks.
